Both tests in SaveAddressRepoTest spell out the same setup by hand: a ZomatoLocation wrapping an AddressTemplate wrapping a FieldTemplate, a repo built from the same starter config, the refresh call, and the null-safe read of the rows. The few things that differ, namely which fields the template holds and which are required, are buried in that nesting. Please share the common setup so that each test states only its own fields and expectations. Every existing assertion and every input must stay as it is, and the comments must remain true.

Both tests need the same thing before they can assert anything: a repo whose location carries an address template, refreshed so that its rows exist. Today each test builds that by hand. The nesting is three objects deep, ZomatoLocation, AddressTemplate and FieldTemplate, and it is followed by the same SaveAddressRepo constructor call and the same onLocationRefresh call.

The only real variation between the two copies is the list of fields. The first test passes house and tags, and the second passes house, landmark and floor. Everything else is identical, including the "default" id, the "session" string and the null third argument of the config. A reader has to compare both blocks to find that out, and a change to how a location is handed to the repo would have to be made twice.

There is a smaller duplication in the text fields. The second test already has a local function that builds a Field with an id and an isOptional flag, but the first test cannot reach it and writes out the same Field and TextField pair for house. The sole extra there is the placeholder, "House / flat no.", which the first test later expects as the row's hint.

I want three private helpers in the test class. textField takes the identifier and the optional flag, refreshedRepo takes the template's fields and returns a repo on which onLocationRefresh has been called, and listRows reads the current rows with the orEmpty fallback. I put them after the tests, so the file still opens with the behaviour it checks.

I considered a @Before method with shared properties, but the two tests need different templates, so the method would have to build something generic that each test then modifies. A function with the fields as arguments keeps each test independent and shows its input at the point of use. I also leave the tag field inline, because only the first test has one and a helper with a single caller would hide its two options for no gain.

The placeholder does not need to become a parameter of textField. The first test can set it in an apply block on the returned Field, through textfield?.placeholder. The safe call would skip the assignment if textfield were null, but textField has just assigned it, and a missing placeholder would still be caught by the existing check on field.hint. This way the three fields of the second test carry no argument they have no use for.

One Kotlin detail affects the naming in refreshedRepo. Inside the FieldTemplate apply block, a function parameter called fields would take precedence over the receiver's property of the same name, so the assignment would target the parameter and fail to compile. I therefore call the parameter templateFields. It is a vararg, and toList turns it into a list in argument order, which is what listOf produces in the present code.

Taking the first test as an example, the present lines produce a template with id "default", selected by selectedTemplateId "default", whose fields are house followed by tags. With the helper, refreshedRepo(house, tags) produces the same template with the same two objects in the same order. Object identity matters here, because the test later reads typed text back from house.textfield and the selection from tags.locationTag. The helper passes the references on without copying them, so those assertions still look at the objects the repo was given.

For the second test, the local function called with "floor" and false gives a Field with id "floor" and a TextField whose isOptional is false. textField("floor", optional = false) gives the same. The house and landmark fields remain optional, so floor is still the only blank required field, and the expectations stay true for floor's isFocused and false for landmark's. I use the named argument because a bare true or false at the call site does not say whether it means optional or required.

The order of calls does not change either. In both tests the refresh happens right after construction and before the rows are read, and refreshedRepo keeps that order by refreshing inside its apply block. I keep the row read outside refreshedRepo, since both tests go on to call methods on the repo itself and returning a pair would make the call sites clumsier. The first test still reads the list once and filters that single list twice, so its text row and tag row come from the same value.

listRows has to keep the orEmpty fallback for a null LiveData value. With a null value, the first test would then fail at single() on an empty list, and the second would fail at getValue("floor") on an empty map, exactly as they do now. The explanation of that fallback moves to the helper, and so does the remark that selectedTemplateId matches the only template's id. The file's header comment also describes each test as handing over the location and refreshing it directly, so it needs to name the helpers that do this work.

No new test case is called for, since what the tests pin down is the repo's behaviour and that is untouched. What I have to check is that every assertion survives with the same expected value and that both tests still compile and pass. The helpers are private to the class and use only types the tests already construct, so no import changes and nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests SaveAddressRepo against a location whose address template is built in memory from Field
- * objects inside a FieldTemplate. Each test hands that location to the repo through
- * LocationSearchActivityStarterConfig and calls onLocationRefresh before reading the rows from
- * getListItems. The first test then calls updateState, setFormEnabled, onFieldTextChanged and
+ * objects inside a FieldTemplate. Each test passes its own Field objects to refreshedRepo, which
+ * hands the location to the repo through LocationSearchActivityStarterConfig and calls
+ * onLocationRefresh. The rows are then read from getListItems through listRows.
+ * The first test then calls updateState, setFormEnabled, onFieldTextChanged and
  * onTagToggled in that order, reading getSaveEnabled after each step. The second test checks which
  * AddressField row ends up with isFocused set.
  */
@@ -36,9 +37,8 @@
     fun formFollowsTemplateAndSaveWaitsForRequiredInput() {
         // A required text field. Its placeholder is expected to become the hint of the
         // AddressField row built from it.
-        val house = Field().apply {
-            id = "house"
-            textfield = TextField().apply { isOptional = false; placeholder = TextData("House / flat no.") }
+        val house = textField("house", optional = false).apply {
+            textfield?.placeholder = TextData("House / flat no.")
         }
         // A required tag field with two options, Home then Work; the tag row is expected to list
         // them in that same order.
@@ -49,21 +49,9 @@
                 options = listOf("Home", "Work").map { name -> LocationTag.Option().apply { tagText = TextData(name) } }
             }
         }
-        val location = ZomatoLocation().apply {
-            // selectedTemplateId matches the id of the only FieldTemplate, so house and tags are
-            // the fields the form is built from.
-            addressTemplate = AddressTemplate().apply {
-                selectedTemplateId = "default"
-                fieldTemplates = listOf(FieldTemplate().apply { id = "default"; fields = listOf(house, tags) })
-            }
-        }
-        val repo = SaveAddressRepo(LocationSearchActivityStarterConfig(location, "session", null))
+        val repo = refreshedRepo(house, tags)
 
-        // The rows are read after onLocationRefresh. orEmpty turns a null LiveData value into an
-        // empty list, so single() below fails the test with an exception instead of a null
-        // dereference.
-        repo.onLocationRefresh()
-        val rows = repo.getListItems().value.orEmpty()
+        val rows = repo.listRows()
         // single() asserts that the two template fields yield exactly one text row and one tag
         // row.
         val field = rows.filterIsInstance<AddressField>().single()
@@ -99,24 +87,16 @@
     /** Saving with a later required field blank focuses that field, not the fields above it. */
     @Test
     fun saveFocusesOnlyTheBlankRequiredField() {
-        // Local helper that builds a text Field with the given id and optionality.
-        fun field(name: String, optional: Boolean) =
-            Field().apply { id = name; textfield = TextField().apply { isOptional = optional } }
-        val location = ZomatoLocation().apply {
-            addressTemplate = AddressTemplate().apply {
-                selectedTemplateId = "default"
-                fieldTemplates = listOf(FieldTemplate().apply {
-                    // house and landmark are optional and floor, the last one, is required, so
-                    // floor is the only blank required field.
-                    id = "default"; fields = listOf(field("house", true), field("landmark", true), field("floor", false))
-                })
-            }
-        }
-        val repo = SaveAddressRepo(LocationSearchActivityStarterConfig(location, "session", null))
-        repo.onLocationRefresh()
+        // house and landmark are optional and floor, the last one, is required, so floor is the
+        // only blank required field.
+        val repo = refreshedRepo(
+            textField("house", optional = true),
+            textField("landmark", optional = true),
+            textField("floor", optional = false)
+        )
         // Rows are keyed by identifier so each field can be looked up by name. The three ids here
         // are distinct, so associateBy drops nothing.
-        val rows = repo.getListItems().value.orEmpty().filterIsInstance<AddressField>().associateBy { it.identifier }
+        val rows = repo.listRows().filterIsInstance<AddressField>().associateBy { it.identifier }
 
         // Tags are enabled before the form is. This template has no tag field at all.
         repo.setTagsEnabled(true)
@@ -124,4 +104,28 @@
         assertEquals(true, rows.getValue("floor").isFocused.value)
         assertEquals(false, rows.getValue("landmark").isFocused.value)
     }
+
+    /** Builds a text Field with the given id and optionality. */
+    private fun textField(identifier: String, optional: Boolean) =
+        Field().apply { id = identifier; textfield = TextField().apply { isOptional = optional } }
+
+    /** Builds a repo whose location's template holds [templateFields] in order, and refreshes it. */
+    private fun refreshedRepo(vararg templateFields: Field): SaveAddressRepo {
+        val location = ZomatoLocation().apply {
+            // selectedTemplateId matches the id of the only FieldTemplate, so templateFields are
+            // the fields the form is built from.
+            addressTemplate = AddressTemplate().apply {
+                selectedTemplateId = "default"
+                fieldTemplates = listOf(FieldTemplate().apply { id = "default"; fields = templateFields.toList() })
+            }
+        }
+        return SaveAddressRepo(LocationSearchActivityStarterConfig(location, "session", null))
+            .apply { onLocationRefresh() }
+    }
+
+    /**
+     * The repo's current rows. orEmpty turns a null LiveData value into an empty list, so a lookup
+     * of an expected row fails the test with an exception instead of a null dereference.
+     */
+    private fun SaveAddressRepo.listRows() = getListItems().value.orEmpty()
 }
